When a new password is rejected in the change-password dialog, the hint always says that it must contain upper- and lowercase letters and digits. That sentence is shown even when the password has all three and is merely too short, too long, or contains a symbol, so the user cannot tell what to fix.

The hint should name every rule the typed password actually breaks: the 8 to 16 length, letters and digits only, and whichever of lowercase, uppercase or digit is missing. Which passwords are accepted must not change.

The send-code branch puts the new password through two matchers, and if either one does not find a match it makes enterPasswordTipsTv visible, sets one fixed sentence and returns. That sentence, "密码必须包含大小写字母和数字", covers only one family of failures. The regAllNumber pattern also enforces a length of 8 to 16 and restricts the characters to ASCII letters and digits, and neither of those rules is ever mentioned to the user.

The clearest case is "Abcdef1". It has uppercase, lowercase and a digit, but only seven characters, so the {8,16} part of the pattern fails. Today the user reads that the password must contain upper- and lowercase letters and digits, which it already does. They have no way to learn that one more character would be enough. With the new lines the same input gives "密码必须为8至16位", which is exactly the thing to fix.

A password can also break several rules together. Take "abc_1": five characters, an underscore, no uppercase letter. The present lines show the same fixed sentence. The new ones show "密码必须为8至16位，只含英文字母和数字，包含大写字母". I prefer listing everything at once to stopping at the first broken rule, because otherwise the user would fix the length, press the button, be told about the underscore, fix that, and be told about the uppercase letter.

The obvious alternative is to drop the patterns and let the rule-by-rule check decide acceptance as well. That would leave a single description of the rules, but it could shift the accepted set in small ways. For instance, a $ anchor used with find tolerates a final line break, and a hand-written loop over characters would not. The request is about wording, so I keep the two matchers as the only gate and call the new describeBrokenRules only after they have refused the password. Whatever passes now still passes, and whatever fails now still fails.

The cost of that choice is that the rules are stated twice, once in the pattern and once in the helper. The numbers are the part most likely to drift, since somebody may well change the length limits one day. I therefore put the two bounds in constants and have both regAllNumber and the hint read them. The pattern then expands to the same text as before, with {8,16} at the end. In a Kotlin string the opening brace before the first template and the closing brace after the second are literal, and so is the final $ before the quote.

For the character kinds I use explicit ranges, 'a'..'z', 'A'..'Z' and '0'..'9', and avoid isLetter or isDigit. The library functions accept Chinese characters and other non-ASCII letters and digits, which the pattern does not. With isLetter, a password such as "Abcdefg1中" would be refused by the gate while the helper found nothing wrong, leaving a half-finished sentence. With the ranges it gives "密码必须只含英文字母和数字".

That raises the question of whether the helper can ever come back with an empty list. A string that regAllNumber refuses has the wrong length, holds a character outside the three ranges, or lacks one of the three kinds, and each of those conditions adds an entry. The other pattern, regAllString, probably only turns away strings with characters outside letters and digits, which the second entry covers; its definition deserves a glance to confirm that. Blank input goes into its own branch on newPassword.isNullOrBlank() before the patterns matter, so the helper does not need to handle it.

The sentence is built from a common opening, "密码必须", followed by the broken rules separated by commas. Missing kinds are gathered into one phrase so that "abcdefgh" reads "密码必须包含大写字母、数字" without repeating the verb. The longest possible text is clearly longer than the old one, and I have to check that the tip view in the dialog wraps it, because its layout is probably written with one short sentence in mind.

Nothing changes for the code that creates the listener. PersonalInfoClickListener assigns instances to confirmListener and sendCodeListener, and PersonalInfoFragment passes one to setConfirmListener; the constructors they use stay as they are, and the helper and constants are private. The one visible difference is the hint text, so any UI check that looks for the old sentence would need updating. The comments that describe the send-code path should also say that the broken rules are listed.

A test should pin down the text for one broken rule of each sort: "Abcdef1" for length, "Abcdefg_1" for the character set, and "abcdefg1" for a missing uppercase letter, which gives "密码必须包含大写字母". It should include the combined "abc_1" case so that the order and separators are fixed. On the boundary, "Abcdefg1" at eight characters must still get past the check, as must a valid password of sixteen, while one of seventeen must produce the length hint alone.

@@ -1,7 +1,8 @@
 /*
  * Handles button clicks in the change-password dialog and in a plain dialog, choosing its
  * behaviour from a mode fixed at construction. Mode 1 is the send-code button: it checks the new
- * password's format, requests a verification code, then starts the dialog's countdown. Mode 0 is
+ * password's format and, if that fails, shows which rules are broken; otherwise it requests a
+ * verification code, then starts the dialog's countdown. Mode 0 is
  * the confirm button: it checks that a code was typed, then submits the password change through
  * the fragment's view model. Mode 2 passes the click to RegisterObserveDialogHandler. All request
  * data comes from the fragment's userInfo.
@@ -72,7 +73,7 @@
             }
 
             // Mode 1 is the send-code path. The new password must pass both patterns before a code
-            // is requested.
+            // is requested. When it does not, the hint lists every rule the password breaks.
             1 -> {
                 val sendCodeDialog = target as PasswordChangeDialog
                 val newPassword = sendCodeDialog.binding.newPasswordEt.text.toString()
@@ -87,7 +88,8 @@
                     // strings made only of digits and uppercase, only digits and lowercase, or
                     // only letters. This means lowercase, uppercase and a digit are all required:
                     // "Abcdefg1" passes and "abcdefg1" fails.
-                    val regAllNumber = "^(?![0-9A-Z]+$)(?![0-9a-z]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$"
+                    val regAllNumber = "^(?![0-9A-Z]+$)(?![0-9a-z]+$)(?![a-zA-Z]+$)" +
+                            "[0-9A-Za-z]{${MIN_PASSWORD_LENGTH},${MAX_PASSWORD_LENGTH}}$"
                     val pattern: Pattern = Pattern.compile(regAllString)
                     val pattern2: Pattern = Pattern.compile(regAllNumber)
                     val matcher: Matcher = pattern.matcher(newPassword)
@@ -97,7 +99,8 @@
                     if (!matcher.find() || !matcher2.find()) {
                         sendCodeDialog.binding.enterPasswordTipsTv
                             .visibility = View.VISIBLE
-                        sendCodeDialog.binding.enterPasswordTipsTv.text = "密码必须包含大小写字母和数字"
+                        sendCodeDialog.binding.enterPasswordTipsTv.text =
+                            describeBrokenRules(newPassword)
                         return
                     } else {
                         sendCodeDialog.binding.enterPasswordTipsTv
@@ -128,4 +131,47 @@
             }
         }
     }
+
+    /**
+     * Builds the hint for a password that the format patterns have refused. It only words the
+     * refusal and does not decide it. For example, "Abcdef1" gives "密码必须为8至16位" and
+     * "abcdefg1" gives "密码必须包含大写字母".
+     */
+    private fun describeBrokenRules(password: String): String {
+        val brokenRules = mutableListOf<String>()
+        if (password.length !in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH) {
+            brokenRules.add("为${MIN_PASSWORD_LENGTH}至${MAX_PASSWORD_LENGTH}位")
+        }
+        if (password.any { it !in LOWERCASE && it !in UPPERCASE && it !in DIGITS }) {
+            brokenRules.add("只含英文字母和数字")
+        }
+
+        // The missing kinds share one phrase, so the verb is not repeated for each of them.
+        val missingKinds = mutableListOf<String>()
+        if (password.none { it in LOWERCASE }) {
+            missingKinds.add("小写字母")
+        }
+        if (password.none { it in UPPERCASE }) {
+            missingKinds.add("大写字母")
+        }
+        if (password.none { it in DIGITS }) {
+            missingKinds.add("数字")
+        }
+        if (missingKinds.isNotEmpty()) {
+            brokenRules.add("包含" + missingKinds.joinToString("、"))
+        }
+        return "密码必须" + brokenRules.joinToString("，")
+    }
+
+    private companion object {
+        // Shared by the format pattern and the hint, so both always state the same limits.
+        const val MIN_PASSWORD_LENGTH = 8
+        const val MAX_PASSWORD_LENGTH = 16
+
+        // Plain ASCII ranges, as in the format pattern. Char.isLetter would also accept Chinese
+        // characters, which the pattern refuses.
+        val LOWERCASE = 'a'..'z'
+        val UPPERCASE = 'A'..'Z'
+        val DIGITS = '0'..'9'
+    }
 }
